The calendar container decides by itself whether its account selector appears: it needs a calendar web app descriptor and no relative URL in the arguments. A launcher that opens a particular calendar page can therefore never offer the selector, and one that opens the plain calendar can never leave it out. Let a launcher state its preference, show or hide, as part of the fragment arguments. The descriptor must remain a requirement, launchers that state nothing must get today's behaviour, and recreation must keep the first decision. The preference concerns the container only, so the wrapped calendar fragment should not receive it.

On first creation the container reads one string from its arguments, the relative URL, and combines it with one lookup, the calendar descriptor. The selector is on when the descriptor is there and the URL is empty. The URL is therefore doing two jobs: it says which page to open, and it silently says whether the user may pick an account. Those are separate questions, and a launcher has no way to answer the second without changing its answer to the first.

What I want is a third input that belongs to the launcher, with the URL rule as the answer when the launcher says nothing. I keep the descriptor check outside the launcher's reach. The present condition treats the descriptor as a precondition of the selector, and a preference about the user interface should not be able to turn the selector on where there is no calendar REST web app for it to serve. So the order is: no descriptor means no selector, then the launcher's wish, then the URL.

The arguments are the natural carrier. The condition already takes its input from there, and the two known ways of reaching this class both fit: CalendarActivity builds it with the no-argument constructor, and NavMenuBlankActivity hands out only the class. A constructor parameter would serve neither the second path nor a fragment that the platform recreates by itself. A setter on the instance would have the same weakness, and it would also have to be called before creation to have any effect. I leave the implicit public constructor alone, so both of those uses compile and behave as they do today.

For launchers I add a public static withAccountSelector that takes a Bundle and a boolean and returns a new Bundle containing the wish. The key itself stays private, so there is one way to express the request and no string to mistype. The method copies its input instead of writing into it, because a caller may reuse the same Bundle for another screen, and it accepts null since a launcher of the plain calendar may have no arguments at all. The key has its own text, different from the saved-state key, which I do not touch because saved bundles may already rely on it.

The decision moves into a small static method, shouldShowAccountSelector. It computes the URL rule first and passes that as the default to getBoolean. This covers more than a missing key: a null value or one of another type also falls back to the URL rule, whereas a containsKey test followed by a plain getBoolean would turn a malformed value into a hidden selector. Missing arguments take the URL rule as well, with a null URL, just as now.

Take a descriptor that exists and a relative URL of "/events". The present lines give false, because the URL is not empty. The new lines also give false when nothing is requested, but true when the launcher passes its arguments through withAccountSelector with true. In the other direction, with the descriptor present and no URL, the present lines give true; a request of false now makes it false. If the descriptor is null, the result is false in all of these cases, before and after.

Recreation needs no new logic. When saved state is present, the flag is read from it and neither the descriptor nor the arguments are consulted, so a wish that was honoured at first creation survives through the stored decision. Only the comment there has to change, since it speaks of the descriptor and URL and there is now one more thing that is not re-evaluated. The class header states the old rule in full, so it has to describe the new one too.

The child fragment is created from the container's own arguments, so without further care the request would travel along with them. It means nothing to the child, and a web fragment probably looks through its arguments when it builds its page, so I keep it out. The removal happens on a copy: taking the key out of the container's own Bundle would destroy the request for any later creation that comes without saved state. When no request is present, the child gets exactly the Bundle it gets today.

A test should pin the combinations of descriptor, URL and request, with the no-request rows equal to the current results, and one case with a non-boolean value under the key. It should also check that saved state wins over a contradicting request, that withAccountSelector leaves its input untouched, and that the child's arguments keep the URL but lack the request. One thing still has to be checked by hand: a selector shown together with a specific page is a new pairing, and how the base container treats that page when the user switches accounts probably depends on code outside this class.

@@ -1,7 +1,8 @@
 /*
  * Container that wraps CalendarFragment with an account selector. On first creation it shows the
- * selector only when a calendar REST web app descriptor exists and the arguments carry no relative
- * URL, and it keeps that decision through saved state. Account changes are handled by the
+ * selector only when a calendar REST web app descriptor exists. A launcher may ask through the
+ * arguments for the selector to be shown or hidden; otherwise it is shown only when they carry no
+ * relative URL. The decision is kept through saved state. Account changes are handled by the
  * container rather than inside the web app, and search is delegated to the child fragment.
  */
 package atws.activity.calendar;
@@ -22,6 +23,23 @@
      * Saved-state key for the selector decision.
      */
     private final String REST_WEBAPP_PRESENT = "Calendar.Show.Account.Selector";
+    /**
+     * Argument key for the launcher's request to show or hide the selector.
+     */
+    private static final String ACCOUNT_SELECTOR_REQUEST = "Calendar.Request.Account.Selector";
+
+    /**
+     * Returns a copy of the given fragment arguments that also asks for the account selector to be
+     * shown or hidden, regardless of the relative URL. The selector still needs a calendar
+     * descriptor to appear.
+     *
+     * @param args arguments to extend, may be null; left unchanged
+     */
+    public static Bundle withAccountSelector(Bundle args, boolean show) {
+        Bundle result = args != null ? new Bundle(args) : new Bundle();
+        result.putBoolean(ACCOUNT_SELECTOR_REQUEST, show);
+        return result;
+    }
 
 
     @Override
@@ -33,22 +51,28 @@
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         // A recreation restores the earlier decision instead of re-evaluating the descriptor and
-        // URL.
+        // arguments.
         if (savedInstanceState != null) {
             m_showAccountSelector = savedInstanceState.getBoolean(REST_WEBAPP_PRESENT, false);
         } else {
-            String initialRelUrl = null;
-            Bundle args = getArguments();
-            if (args != null) {
-                initialRelUrl = args.getString("atws.impact.web.relativeurl", null);
-            }
-            // show account chooser only if rel url is empty and calendar descriptor exists
-            m_showAccountSelector = RestWebAppDescriptor.getDescriptor(RestWebAppType.CALENDAR) != null && CommonUtils2.isEmptyText(initialRelUrl);
-
+            m_showAccountSelector = shouldShowAccountSelector(getArguments());
         }
         // The flag is settled before super.onCreateGuarded so it is already valid for anything the
         // base class does during creation.
         super.onCreateGuarded(savedInstanceState);
+    }
+
+    private static boolean shouldShowAccountSelector(Bundle args) {
+        // the calendar descriptor is required whatever the launcher asks for
+        if (RestWebAppDescriptor.getDescriptor(RestWebAppType.CALENDAR) == null) {
+            return false;
+        }
+        if (args == null) {
+            return CommonUtils2.isEmptyText(null);
+        }
+        // without a usable request show account chooser only if rel url is empty
+        boolean emptyRelUrl = CommonUtils2.isEmptyText(args.getString("atws.impact.web.relativeurl", null));
+        return args.getBoolean(ACCOUNT_SELECTOR_REQUEST, emptyRelUrl);
     }
 
     @Override
@@ -83,6 +107,13 @@
 
     @Override
     public CalendarFragment createChildWebAppFragment() {
-        return CalendarFragment.getCalendarFragmentInstance(getArguments());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ACCOUNT_SELECTOR_REQUEST)) {
+            // The request is meant for this container only. Drop it from a copy so that our own
+            // arguments keep it.
+            args = new Bundle(args);
+            args.remove(ACCOUNT_SELECTOR_REQUEST);
+        }
+        return CalendarFragment.getCalendarFragmentInstance(args);
     }
 }
